The general execute path of the stored procedure support gathers every result set a call returns into one list, and every update count into another. It never records how the two kinds were interleaved. A procedure that returns an update count and then a result set gives exactly the same output as one that returns them the other way round. Callers that need to know which statement produced which result have no way to find out. The execute result should also say in which order the result sets and update counts arrived. The two existing lists should stay exactly as they are.

Today `execute` follows the JDBC multiple-results protocol. It starts from the boolean that `cstmt.execute()` returns and then loops. When the current result is a result set, it converts it with `LResultSetConverter.toMultiDataForMiplatform`, appends it to `rSetList` and closes it. Otherwise it asks `getUpdateCount`, stops on -1 and appends anything else to `uCountList` as an Integer. After the loop it reads the OUT parameters. It then stores the two lists under `STORED_PROCEDURE_MULTIPLE_RESULTSETS` and `STORED_PROCEDURE_MULTIPLE_UPDATE_COUNTS`, both of which are present even when empty.

The two lists are split by kind and nothing ties them back to the sequence the driver produced. That is the gap. Take a call that yields a result set, then an update count of 3, then nothing. It ends with one converted set in `rSetList` and [3] in `uCountList`. Now take a call that yields the update count of 3 first and then the result set. It ends with exactly the same two lists. For a procedure that runs an UPDATE, then a SELECT, then another UPDATE, the caller gets one set and two counts. It cannot tell which count belongs to the statement before the SELECT. The loop already knows the order when each result arrives, and then throws that knowledge away.

What I want is a third list, added next to the other two. It holds one marker per result in arrival order. A result set adds a "RESULTSET" marker and an update count adds an "UPDATECOUNT" marker. For the first example the new list is [RESULTSET, UPDATECOUNT], and for the reversed call it is [UPDATECOUNT, RESULTSET]. The n-th RESULTSET marker corresponds to the n-th element of the result set list, and the n-th UPDATECOUNT marker to the n-th element of the update count list. A caller can rebuild the full sequence by walking the markers and keeping two counters.

I consider two other shapes that the code suggests and reject both. The first is a single interleaved list of `LMultiData` and `Integer` objects in place of the two existing lists. That would change what is stored under keys that callers already read, which the task rules out. Adding that combined list alongside would duplicate every converted result set in the output for no gain. The second is an order list whose entries are small `LData` records holding a kind and an index. That works, but the index is fully determined by counting markers, so it only adds bulk. Plain string markers in an `ArrayList` match how the existing lists are built and added.

The key and the two markers are public constants on the abstract class: `RESULT_ORDER_KEY` with the value "STORED_PROCEDURE_RESULT_ORDER", and `RESULT_KIND_RESULTSET` and `RESULT_KIND_UPDATECOUNT`. Callers and subclasses compare against these names instead of repeating string literals. The existing keys are written as inline literals, and I leave them that way so their values and the calls that add them stay unchanged. Only the new key goes through the constant.

Inside the loop, the result-set marker is appended right after the set has been converted, added to `rSetList`, closed and nulled. The update-count marker is appended in the same branch that appends the count, and only when the count is not -1. The terminating -1 therefore produces no marker. The number of markers always equals `rSetList.size()` plus `uCountList.size()`. The single-line `else {uCountList.add(...);}` becomes a braced block so both appends sit together.

A call that returns nothing at all leaves the order list empty. It is still added under its key, like the other two, so callers can rely on all three keys. I update the comment before those adds to say all three lists are always present and what the order list is for. I also adjust the class header comment, which summarises what `execute` does, so it mentions that the order is recorded. I add a short doc comment above the `execute` overloads naming the keys it fills. The `executeQuery` and `executeUpdate` paths keep their single result and do not change.

If an exception interrupts the loop, the existing catch blocks log and rethrow as `LafException` with code LAF_DAO_007, as before. No partial result is returned, so a half-filled order list can never leak out. The finally block is unchanged. It still closes `rSet` only when an exception left it open, which the new appends do not affect because they come after `rSet = null`.

Subclasses get the new key automatically if they use the inherited `execute`, which is probably the case for `LStandardStoredProcedure`. The Oracle subclass overrides both `execute` overloads to delegate to `executeQuery`. Its output therefore keeps its current shape and gains nothing. That is consistent, because that path never walks multiple results. The factory only refers to the abstract type and needs no change. `LOracleStoredProcedure` already compiles against the fields and methods here, and adding public static constants does not clash with anything it declares, as far as its signatures show.

Nothing about the OUT parameter handling moves. The loop over `keys`, `paramTypes` and `dataTypes` still runs after all results are consumed, and it still adds only OUTPARAM and INOUTPARAM values. The new list is added after the OUT parameters and after the two existing lists, so the order of entries already in the `LMultiData` is the same as today. The only difference is one extra entry at the end.

A test should use a mocked `CallableStatement` whose `execute` returns false and whose `getUpdateCount` returns 3. Then `getMoreResults` returns true with a result set, and the next `getMoreResults` returns false with `getUpdateCount` giving -1. The test should assert that the order list is [UPDATECOUNT, RESULTSET] and that the two existing lists hold [3] and one converted set as before. A second case should use a call with no results at all. It should assert that all three keys are present with empty lists. A third case should use two counts around one set. It should check that the markers read UPDATECOUNT, RESULTSET, UPDATECOUNT and that `uCountList` keeps both counts in order.

@@ -4,7 +4,8 @@
  * It copies three parallel lists (parameter keys, data types and parameter kinds) out of the DAO's
  * query argument into instance fields. The loops then read those fields by index, where list index
  * i matches JDBC parameter i+1. executeQuery keeps one result set, executeUpdate keeps the update
- * count, and execute walks every result the call returns. Any failure is logged and rethrown as
+ * count, and execute walks every result the call returns, recording the order in which result sets
+ * and update counts arrive. Any failure is logged and rethrown as
  * LafException with code LAF_DAO_007.
  */
 package lafx.bridge.miplatform.dao.procedure;
@@ -44,6 +45,17 @@
 	 protected LinkedList keys;
 	 protected LinkedList dataTypes;
 	 protected LinkedList paramTypes;
+	 
+	 /**
+	  * Key under which execute stores the order of its results, and the two markers that list holds.
+	  * Each entry names the kind of one result in the order the call returned it, so the n-th
+	  * RESULT_KIND_RESULTSET entry matches the n-th element of STORED_PROCEDURE_MULTIPLE_RESULTSETS
+	  * and the n-th RESULT_KIND_UPDATECOUNT entry matches the n-th element of
+	  * STORED_PROCEDURE_MULTIPLE_UPDATE_COUNTS.
+	  */
+	 public static final String RESULT_ORDER_KEY        = "STORED_PROCEDURE_RESULT_ORDER";
+	 public static final String RESULT_KIND_RESULTSET   = "RESULTSET";
+	 public static final String RESULT_KIND_UPDATECOUNT = "UPDATECOUNT";
 	 
 	 /**
 	  * Uses "OUTPUT" as the dataset name, the same default the overloads without a name pass.
@@ -146,6 +158,15 @@
     	return mDataResult;
     } 
     
+    /**
+     * execute() Stored Procedure Processing
+     * <p>
+     * Besides the OUT parameter values, the result holds every converted result set under
+     * STORED_PROCEDURE_MULTIPLE_RESULTSETS, every update count under
+     * STORED_PROCEDURE_MULTIPLE_UPDATE_COUNTS, and under RESULT_ORDER_KEY a list of
+     * RESULT_KIND_RESULTSET and RESULT_KIND_UPDATECOUNT markers giving the order in which the
+     * call returned them.
+     */
     public LMultiData execute(LCommonDao dao, CallableStatement cstmt) throws LException { return this.execute("OUTPUT", dao, cstmt);}
     public LMultiData execute(String datasetName, LCommonDao dao, CallableStatement cstmt) throws LException { 
     	this.initParameter(datasetName, dao);
@@ -158,6 +179,9 @@
     	{
     		List uCountList = new ArrayList();
     		List rSetList   = new ArrayList();
+    		// One marker per result, in the order the call returned them; the terminating -1
+    		// update count adds no marker.
+    		List resultOrder = new ArrayList();
     		
             // execute() returns true when the first result is a result set, and false when it is
             // an update count or there is no result.
@@ -177,13 +201,17 @@
                 	// close on the normal path.
                 	rSet.close();
                 	rSet = null;
+                	resultOrder.add(RESULT_KIND_RESULTSET);
                 }
             	else 
             	{
                     uCount = cstmt.getUpdateCount();
                     
                     if(uCount==-1) {break;} 
-                    else {uCountList.add(new Integer(uCount));}
+                    else {
+                    	uCountList.add(new Integer(uCount));
+                    	resultOrder.add(RESULT_KIND_UPDATECOUNT);
+                    }
                 }
                 // getMoreResults closes any current result set and moves to the next result.
                 bResult = cstmt.getMoreResults();
@@ -197,9 +225,12 @@
     	        }
     	    }
             
-            // Both lists are added even when empty, so callers always find these two keys.
+            // All three lists are added even when empty, so callers always find these keys. The
+            // order list lets a caller place each result set and update count at its position
+            // among the call's results.
             mDataResult.add("STORED_PROCEDURE_MULTIPLE_RESULTSETS", rSetList);
     		mDataResult.add("STORED_PROCEDURE_MULTIPLE_UPDATE_COUNTS", uCountList);
+    		mDataResult.add(RESULT_ORDER_KEY, resultOrder);
     	}
     	catch(SQLException e) {
     		LLog.lafj.println(LLogUtils.toDefaultLogForm(getClass().getName(), "execute(String datasetName, LCommonDao dao, CallableStatement cstmt)", "LAF_DAO_007", "Error occured while executing Stored Procedure or getting results : "+e));
